On the doctor detail screen opened from the index, the question button shows before the doctor's profile has loaded. A tap at that moment, or after a failed or not-OK load, opens the record chooser with no doctor. The button should appear only once a doctor has loaded.

Today initData sends the detail request and then sets the submit button's visibility from the source argument alone. For "index" the button is VISIBLE straight away, and its label still comes from the layout. The doctor field is filled only inside onSuccess, and only when result.OK() holds. Until then the click handler passes a null doctor to AppRouter.openRecordChoose. The same thing happens for good if the request fails or the result is not OK, because nothing ever hides the button again. The field comment already admits this. It is a real gap in the screen's own flow: the button exists to start a question to this doctor, and without a doctor that action means nothing.

One option is a null check in onClick that ignores the tap or shows a message. That still leaves a visible button with a placeholder label that cannot work. The better fix ties visibility to the data. initData hides the button for every source. The success callback shows it, after doctor is stored and the price label is set, and only when source equals "index". The rule that other sources never see the button stays the same. I move the hide before HealthApi.getDoctorDetail. That way, if the callback ever runs at once, for example from a cache, the hide cannot override the show.

Edge cases: with source "index" and a successful OK response, the button becomes visible with the price label, for example "图文咨询(29.99/次)" for a price of 2999, and a tap passes the loaded doctor. With source "index" and a not-OK result or a network failure, the button now stays GONE instead of VISIBLE with a null doctor behind it. With any other source, the button is GONE now and stays GONE after a successful load. The field comment about null reaching the record chooser becomes false and has to change. The comment in onSuccess about not-OK results leaving the views as laid out stays true. The argument keys and the way callers fill the bundle do not change.

A test should check three things. The button is GONE right after the view is created. It becomes VISIBLE after an OK response for "index". It stays GONE after an OK response for other sources and after a not-OK response for "index".

@@ -62,8 +62,8 @@
     TextView submitQuestionBtn;
 
     /**
-     * Null until a successful response, so a tap on submit before that passes null to the record
-     * chooser.
+     * Null until a successful response; the submit button stays hidden until then, so the record
+     * chooser always receives a loaded doctor.
      */
     private RespDoctor doctor;
 
@@ -85,6 +85,11 @@
                 content3.setText(result.getDescription());
                 // A price of 2999 shows as 29.99, one of 2000 as 20.
                 submitQuestionBtn.setText("图文咨询(" +RespDoctor.yuan(result.getPrice()) + "/次)");
+                // The submit button appears only once a doctor is loaded, and only for the
+                // "index" source; every other source keeps it hidden.
+                if (StringUtils.equals("index", source)) {
+                    submitQuestionBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -128,14 +133,11 @@
         doctorId = getArguments().getString(doctorIdKey);
         doctorNameArg = getArguments().getString(doctorNameKey);
         source = getArguments().getString(sourceKey);
+        // The submit button stays hidden until the request returns a doctor; the callback then
+        // shows it for the "index" source only.
+        submitQuestionBtn.setVisibility(View.GONE);
         HealthApi.getDoctorDetail(doctorId, doctorCallback);
         ((BaseActivity)getActivity()).titleView.setText("春雨医生");
-        // Only the "index" source shows the submit button; every other source hides it.
-        if(StringUtils.equals("index",source)){
-            submitQuestionBtn.setVisibility(View.VISIBLE);
-        }else{
-            submitQuestionBtn.setVisibility(View.GONE);
-        }
 
     }
 
